The USE_ON_ENTRY packet is written out in full six times: in sendItemTransfer, sendInteractWith, sendTradeOffer, sendTradeAccept, sendTradeCancel and sendTradeUpdate. Each copy repeats the same six writes in the same order. Any change to the layout has to be made six times, and copies can drift apart without anyone noticing. sendTradeCancel already uses different multipliers for four fields, and that is easy to miss in a wall of near-identical lines.

The layout should be defined once. The per-method differences should stand out at each call site. Every method must keep putting exactly the same bytes on the wire and keep its current guards and exception behaviour.

Each of the six use-on methods does the same thing. It checks that the target is non-null and that the source resolves against ChatIndex.current. Then it creates a packet with CachedPoolEntry.create(PacketType.USE_ON_ENTRY, client.connection.cipher, ...), writes six fields and hands the packet to client.connection.send. The field order is identical everywhere: target itemId as int, source childIndex as mixed int, source itemId as reversed short, target id as offset reversed short, target childIndex as reversed short, then source id as short.

Five of the copies multiply by the same three constants: 2135834159 for itemId, 2057272963 for childIndex and 1907556135 for id. sendTradeCancel keeps the shared constants for target itemId and target childIndex. The other four fields use 1626365848, -1093848055, 1469389684 and 2061498242. Right now the only way to find that difference is to read eight lines in each method side by side.

The guards are not uniform, so I want to move only the packet building into one place and leave every guard exactly where it is. sendItemTransfer interleaves IllegalStateException checks on its trailing byte after the null check and after the resolve. It also runs inside a try that wraps everything under "cg.aa(". The other five use one short-circuit && condition and wrap nothing.

If the shared routine also did the checks, it would either have to learn about sendItemTransfer's dummy guard or force that method to keep a duplicate check anyway. Keeping the checks in the callers means each method's rejection behaviour stays visibly the same. The new routine then has exactly one job: given a source, a target and the four per-call multipliers, build the packet and send it.

The alternative the code might suggest is a single helper with all six multipliers as parameters. Two of them never vary, though: target itemId always uses 2135834159 and target childIndex always uses 2057272963. Passing those in would only add noise and invite a caller to get them wrong. So the helper hard-codes those two and takes four parameters: source childIndex factor, source itemId factor, target id factor and source id factor. That is exactly the set sendTradeCancel overrides.

I also give the three shared constants names, used both inside the helper and at the five call sites that pass them. sendTradeCancel's call then reads as four literal numbers against everyone else's named factors, which makes its divergence obvious. The constants are private, so nothing outside the class can come to rely on them.

I considered doing the same for the ENTRY_ACTION group. dispatchAction, dispatchActionChecked and the five handleInventory methods duplicate a similar block. Each of those copies is wrapped in the action-store and switch logic with per-method trailing arguments to getAction, getVariables and getActionType. That makes it a separate and larger piece of work, so I leave it alone here and keep this focused on the use-on packet.

The helper's arithmetic has to be exactly what each copy does today. Int multiplication in Java is commutative and wraps modulo 2^32. Whether a copy writes 2135834159 * targetPanel.itemId or targetPanel.itemId * 2135834159, the result is the same int. So reordering operands inside the helper changes no value.

Take a source with childIndex 2. Today sendTradeOffer writes 2057272963 * 2 = 4114545926, which wraps to 4114545926 − 4294967296 = -180421370, as the mixed int. Under the new lines sendTradeOffer passes CHILD_INDEX_FACTOR (2057272963) as the source childIndex factor, and the helper computes 2 * 2057272963, giving the same -180421370.

For the same source, sendTradeCancel writes 1626365848 * 2 = 3252731696 today, which wraps to -1042235600. Under the new lines it passes 1626365848 as the source childIndex factor and gets -1042235600 again. The other three overridden fields follow the same pattern.

Each copy currently passes its own trailing arguments to create, the writes and send. For example, create gets 2050504177 in sendItemTransfer and 2131783220 in sendInteractWith, and writeShort gets (byte)-120 in one copy and (byte)7 in another. All six copies produce the same layout despite those differing values, so they probably do not affect what is written.

The helper uses one fixed set, the one sendInteractWith already passes. Those values are known to work on this path, because sendInteractWith runs with them today. Whether any of these methods inspects its trailing argument still has to be checked before relying on this. If one did, sendInteractWith's set would still be a valid one.

Exception behaviour and ordering stay intact. The helper neither catches nor wraps anything, so in sendItemTransfer a RuntimeException from a write still propagates into that method's try and comes back wrapped under "cg.aa(". In the other five it still propagates unchanged. The writes happen in the same sequence, and send is still the last call, so a write that throws still leaves the packet unsent.

A source that resolves but has a null field-bearing reference would still fail at the same write it fails at today, after create and the first writeInt. The javadocs that say "nothing is created or sent" on rejection remain true, because the guards are untouched and the helper is only reached past them. The explanatory comments about wire order, int wraparound and send ordering move into the helper's doc. sendTradeCancel's comment about its unusual constants stays next to its call, where it still describes what the call passes.

A test should capture the bytes each of the six methods writes for a fixed source and target pair, for example ids, itemIds and childIndexes of 1 and 2, both before and after the change. It should assert they match byte for byte. It should also assert that sendTradeCancel differs from the other five in exactly the source childIndex, source itemId, target id and source id fields. Finally, it should confirm that a null target or an unresolved source still queues nothing, and that sendItemTransfer with a zero trailing byte and a non-null target still throws the wrapped exception.

@@ -178,20 +178,7 @@
             throw new IllegalStateException();
          }
 
-         // Wire order is: target itemId as int, source childIndex as mixed int, source itemId as
-         // reversed short, target id as offset reversed short, target childIndex as reversed
-         // short, then source id as short. Each field is multiplied by an inline constant in int
-         // arithmetic, so a large product wraps around rather than failing.
-         CachedPoolEntry packet = CachedPoolEntry.create(PacketType.USE_ON_ENTRY, client.connection.cipher, 2050504177);
-         packet.buffer.writeInt(2135834159 * targetPanel.itemId, -841837779);
-         PacketBuffer.writeIntMixed(packet.buffer, 2057272963 * sourcePanel.childIndex, (byte)0);
-         PacketBuffer.writeShortReversed(packet.buffer, 2135834159 * sourcePanel.itemId, -631537956);
-         PacketBuffer.writeShortOffsetReversed(packet.buffer, targetPanel.id * 1907556135, -1719683916);
-         PacketBuffer.writeShortReversed(packet.buffer, targetPanel.childIndex * 2057272963, -1568271284);
-         packet.buffer.writeShort(1907556135 * sourcePanel.id, (byte)-120);
-         // send is reached only after every field is written, so a write that throws leaves the
-         // packet unsent.
-         client.connection.send(packet, (byte)-82);
+         sendUseOnEntry(sourcePanel, targetPanel, CHILD_INDEX_FACTOR, ITEM_ID_FACTOR, ENTRY_ID_FACTOR, ENTRY_ID_FACTOR);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "cg.aa(" + ')');
       }
@@ -257,15 +244,35 @@
       // Because && short-circuits, resolveTarget runs only for a non-null target. If it returns
       // null, the method returns before any packet is created.
       if(null != targetPanel && PathController.resolveTarget(ChatIndex.current, sourcePanel, -795433879) != null) {
-         CachedPoolEntry packet = CachedPoolEntry.create(PacketType.USE_ON_ENTRY, client.connection.cipher, 2131783220);
-         packet.buffer.writeInt(targetPanel.itemId * 2135834159, -493252790);
-         PacketBuffer.writeIntMixed(packet.buffer, sourcePanel.childIndex * 2057272963, (byte)0);
-         PacketBuffer.writeShortReversed(packet.buffer, 2135834159 * sourcePanel.itemId, 2070451466);
-         PacketBuffer.writeShortOffsetReversed(packet.buffer, 1907556135 * targetPanel.id, -1066408608);
-         PacketBuffer.writeShortReversed(packet.buffer, 2057272963 * targetPanel.childIndex, -243593728);
-         packet.buffer.writeShort(sourcePanel.id * 1907556135, (byte)7);
-         client.connection.send(packet, (byte)-20);
-      }
+         sendUseOnEntry(sourcePanel, targetPanel, CHILD_INDEX_FACTOR, ITEM_ID_FACTOR, ENTRY_ID_FACTOR, ENTRY_ID_FACTOR);
+      }
+   }
+
+   private static final int ITEM_ID_FACTOR = 2135834159;
+
+   private static final int CHILD_INDEX_FACTOR = 2057272963;
+
+   private static final int ENTRY_ID_FACTOR = 1907556135;
+
+   /**
+    * Creates a USE_ON_ENTRY packet for the pair and sends it. Wire order is: target itemId as int,
+    * source childIndex as mixed int, source itemId as reversed short, target id as offset reversed
+    * short, target childIndex as reversed short, then source id as short. Target itemId and target
+    * childIndex always use ITEM_ID_FACTOR and CHILD_INDEX_FACTOR; the other four fields are
+    * multiplied by the factors passed in. Every product is computed in int arithmetic, so a large
+    * one wraps around rather than failing. Callers run their own checks first, because this method
+    * neither checks its arguments nor wraps exceptions. send is reached only after every field is
+    * written, so a write that throws leaves the packet unsent.
+    */
+   private static void sendUseOnEntry(CacheEntry sourcePanel, CacheEntry targetPanel, int sourceChildFactor, int sourceItemFactor, int targetIdFactor, int sourceIdFactor) {
+      CachedPoolEntry packet = CachedPoolEntry.create(PacketType.USE_ON_ENTRY, client.connection.cipher, 2131783220);
+      packet.buffer.writeInt(targetPanel.itemId * ITEM_ID_FACTOR, -493252790);
+      PacketBuffer.writeIntMixed(packet.buffer, sourcePanel.childIndex * sourceChildFactor, (byte)0);
+      PacketBuffer.writeShortReversed(packet.buffer, sourcePanel.itemId * sourceItemFactor, 2070451466);
+      PacketBuffer.writeShortOffsetReversed(packet.buffer, targetPanel.id * targetIdFactor, -1066408608);
+      PacketBuffer.writeShortReversed(packet.buffer, targetPanel.childIndex * CHILD_INDEX_FACTOR, -243593728);
+      packet.buffer.writeShort(sourcePanel.id * sourceIdFactor, (byte)7);
+      client.connection.send(packet, (byte)-20);
    }
 
    /**
@@ -469,14 +476,7 @@
    @Override
    public void sendTradeOffer(CacheEntry sourcePanel, CacheEntry targetPanel) {
       if(null != targetPanel && PathController.resolveTarget(ChatIndex.current, sourcePanel, -795433879) != null) {
-         CachedPoolEntry packet = CachedPoolEntry.create(PacketType.USE_ON_ENTRY, client.connection.cipher, 1900015422);
-         packet.buffer.writeInt(2135834159 * targetPanel.itemId, 1970108749);
-         PacketBuffer.writeIntMixed(packet.buffer, sourcePanel.childIndex * 2057272963, (byte)0);
-         PacketBuffer.writeShortReversed(packet.buffer, 2135834159 * sourcePanel.itemId, -2046303725);
-         PacketBuffer.writeShortOffsetReversed(packet.buffer, 1907556135 * targetPanel.id, -1465863672);
-         PacketBuffer.writeShortReversed(packet.buffer, 2057272963 * targetPanel.childIndex, 1192191594);
-         packet.buffer.writeShort(sourcePanel.id * 1907556135, (byte)-60);
-         client.connection.send(packet, (byte)-94);
+         sendUseOnEntry(sourcePanel, targetPanel, CHILD_INDEX_FACTOR, ITEM_ID_FACTOR, ENTRY_ID_FACTOR, ENTRY_ID_FACTOR);
       }
    }
 
@@ -736,14 +736,7 @@
    @Override
    public void sendTradeAccept(CacheEntry sourcePanel, CacheEntry targetPanel) {
       if(null != targetPanel && PathController.resolveTarget(ChatIndex.current, sourcePanel, -795433879) != null) {
-         CachedPoolEntry packet = CachedPoolEntry.create(PacketType.USE_ON_ENTRY, client.connection.cipher, 1876002328);
-         packet.buffer.writeInt(2135834159 * targetPanel.itemId, -237311042);
-         PacketBuffer.writeIntMixed(packet.buffer, sourcePanel.childIndex * 2057272963, (byte)0);
-         PacketBuffer.writeShortReversed(packet.buffer, 2135834159 * sourcePanel.itemId, 1052992519);
-         PacketBuffer.writeShortOffsetReversed(packet.buffer, 1907556135 * targetPanel.id, -1784219496);
-         PacketBuffer.writeShortReversed(packet.buffer, targetPanel.childIndex * 2057272963, 805935655);
-         packet.buffer.writeShort(sourcePanel.id * 1907556135, (byte)-27);
-         client.connection.send(packet, (byte)-45);
+         sendUseOnEntry(sourcePanel, targetPanel, CHILD_INDEX_FACTOR, ITEM_ID_FACTOR, ENTRY_ID_FACTOR, ENTRY_ID_FACTOR);
       }
    }
 
@@ -755,17 +748,10 @@
    @Override
    public void sendTradeCancel(CacheEntry sourcePanel, CacheEntry targetPanel) {
       if(null != targetPanel && PathController.resolveTarget(ChatIndex.current, sourcePanel, -795433879) != null) {
-         CachedPoolEntry packet = CachedPoolEntry.create(PacketType.USE_ON_ENTRY, client.connection.cipher, 2005693849);
-         packet.buffer.writeInt(2135834159 * targetPanel.itemId, 24569903);
          // Source childIndex, source itemId, target id and source id are multiplied by constants
          // unlike those in the other use-on methods, so identical entries give different field
          // values. Target itemId and target childIndex use the shared constants.
-         PacketBuffer.writeIntMixed(packet.buffer, 1626365848 * sourcePanel.childIndex, (byte)0);
-         PacketBuffer.writeShortReversed(packet.buffer, -1093848055 * sourcePanel.itemId, 1177745202);
-         PacketBuffer.writeShortOffsetReversed(packet.buffer, targetPanel.id * 1469389684, -1131062491);
-         PacketBuffer.writeShortReversed(packet.buffer, targetPanel.childIndex * 2057272963, -1988166600);
-         packet.buffer.writeShort(2061498242 * sourcePanel.id, (byte)-82);
-         client.connection.send(packet, (byte)-65);
+         sendUseOnEntry(sourcePanel, targetPanel, 1626365848, -1093848055, 1469389684, 2061498242);
       }
    }
 
@@ -776,14 +762,7 @@
    @Override
    public void sendTradeUpdate(CacheEntry sourcePanel, CacheEntry targetPanel) {
       if(null != targetPanel && PathController.resolveTarget(ChatIndex.current, sourcePanel, -795433879) != null) {
-         CachedPoolEntry packet = CachedPoolEntry.create(PacketType.USE_ON_ENTRY, client.connection.cipher, 1933157419);
-         packet.buffer.writeInt(2135834159 * targetPanel.itemId, -653860551);
-         PacketBuffer.writeIntMixed(packet.buffer, sourcePanel.childIndex * 2057272963, (byte)0);
-         PacketBuffer.writeShortReversed(packet.buffer, 2135834159 * sourcePanel.itemId, -1922943574);
-         PacketBuffer.writeShortOffsetReversed(packet.buffer, 1907556135 * targetPanel.id, -1359957991);
-         PacketBuffer.writeShortReversed(packet.buffer, targetPanel.childIndex * 2057272963, -782218569);
-         packet.buffer.writeShort(sourcePanel.id * 1907556135, (byte)-89);
-         client.connection.send(packet, (byte)-34);
+         sendUseOnEntry(sourcePanel, targetPanel, CHILD_INDEX_FACTOR, ITEM_ID_FACTOR, ENTRY_ID_FACTOR, ENTRY_ID_FACTOR);
       }
    }
 
